When the copy from the legacy database fails at startup, the crash report carries only the bare exception. Nothing says which part of the copy was running or how far it got, and a legacy file that survives its deletion goes unnoticed. The rest of startup is just as quiet: the "StartInit over:" line ends at its colon, the version comparison leaves no trace, and a failed installation save is ignored. Make the logs and crash reports answer these questions without exposing user data. What startup does, and in what order, must stay the same.

The migration runs as one long try block: it builds a DBTransfer, looks for the legacy file, replays the stored schema, copies the t_user rows, calls seven transfer methods and deletes the old file. Every failure in that stretch ends in the same catch, which hands the exception to Crashlytics and nothing else. The stack trace may show a line, but it cannot show how many rows went through first, and nothing in the log tells a skipped copy from a completed one.

That gap matters because of what a failure leaves behind. The comment above the deletion says the old file stays in place and the next start tries again. A retry replays the schema, and only CREATE TABLE is rewritten to tolerate an existing object; an index or a view is run as stored and will probably fail the second time. So the first report and the later ones can have different causes, and I want them to be distinguishable at a glance.

The cheapest thing that separates them is the name of the current step plus a count of what it has finished. I keep both as private fields of DatabaseMigrationTask, along with a start time, because the catch block has to read them after control has left the point of failure. Locals declared before the try would also work, but then each change of step would repeat the same three assignments and the log call.

I consider wrapping each transfer call in its own try and catch, and reject it. That would let later steps run after an earlier one has failed, and the deletion could then be reached with data missing. The single try is what keeps the legacy file safe, so the diagnostics have to fit inside it and leave the control flow alone.

The count needs some care. The schema loop and the user loop execute their statements right here, so I can increment after each one returns. The seven transfer methods do their work inside DBTransfer, and a printed zero for them would read as "nothing copied", which I have no basis for claiming. A sentinel marks those steps as not counted, and the description then leaves the number out altogether.

Take a t_user table with three rows where the third insert throws. At present the report holds the exception alone. With the step tracked, the text before it reads "Migration failed: copy t_user, ms=40, statements=2", supposing forty milliseconds have passed. Two inserts completed, so the third row is the one to look at. If the credit card transfer throws instead, the text names "transfer credit card bills" and carries a time but no statement count.

In the catch I send that summary through Crashlytics.log before logException, because text logged there goes along with the next report. The order is important: logged afterwards, it would miss the exception it describes. The same sentence goes to LogUtil for someone reading the device log. The exception itself is still reported exactly once, as it is now.

Finished steps go to LogUtil only. Sending every one to Crashlytics would crowd its log with timings of successful work, while the failing step already says how far the copy got, since the order is fixed. For elapsed time I use System.nanoTime rather than the wall clock, as a clock adjustment during startup would otherwise produce a nonsensical duration.

The deletion has a quiet failure of its own. FileUtil.deleteFile is called and whatever it might say is dropped, and I don't want to lean on its return type without checking it. Asking oldDBfile.exists() afterwards gives a direct answer. If the file is still there, the next start probably copies everything again, so that case gets its own message in both places and the step is not logged as done. When there was no legacy file to begin with, or when t_user is reported missing, one line says so.

The version check is a single expression that reads the stored "app_code" and compares it with the current code. To log both sides I read the stored value into a local first and use that local in the comparison. With "12" stored and "13" current, versionChanged is true today and nobody can see why; now the log also has "Version check: stored=12, current=13, changed=true". With "13" on both sides it is false and the log says that too.

There is one small difference in evaluation there. Today an empty current code short-circuits the expression and the preference is never read; with the local it is read every time. The result is still true for an empty code, because the isEmpty test comes first and the equals call stays behind it. A missing stored value would therefore fail in the same circumstances as before, and in no new ones.

The completion line looks like an unfinished thought: the time is formatted with "mm : ss", the result is thrown away, and the message stops at "StartInit over:". I keep the prefix, in case someone searches for it, and append the formatted time and the two flags. At five seconds past 10:07, outside callbackOnly mode and after a version change, it becomes "StartInit over:07 : 05, callbackOnly=false, versionChanged=true". That shows which way the branch just below it goes.

For the push installation, done receives an AVException and ignores it, then uploads the ids regardless. I log the code and message when the exception is present and leave the upload unconditional, so the comment there has to be reworded. I don't report it as a separate exception, since a device that starts offline would probably produce one on every launch. I also keep the installation id and the object id out of the text, just as no t_user column value appears in any migration message.

A test would need stand-ins for DBTransfer and the two logging classes, so it is worth pinning only what matters: a throw in the second schema statement reports "copy schema" with statements=1, the summary arrives before logException, a failing transfer leaves the legacy file undeleted, and the version check still runs after either failure. One more case should call done with a non-null exception and confirm that the upload still goes out.

@@ -69,8 +69,11 @@
         }
 
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm : ss");
-        simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
-        LogUtil.log("StartInit over:");
+        String finishTime = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        // The flags are logged with the time because they explain what startup does next.
+        LogUtil.log("StartInit over:" + finishTime
+                + ", callbackOnly=" + callbackOnly
+                + ", versionChanged=" + versionChanged);
 
         // callbackOnly, set by init, chooses between opening the next screen and only reporting
         // completion.
@@ -135,17 +138,59 @@
 
         final AppInit appInit;
 
+        private static final int NOT_COUNTED = -1;
+
+        /**
+         * What the migration is doing now, null before it starts; a failure is reported under
+         * this name.
+         */
+        private String step;
+        /**
+         * Statements completed in the current step, or NOT_COUNTED when DBTransfer does the work.
+         */
+        private int stepCount = NOT_COUNTED;
+        private long stepStart;
+
+        /**
+         * Logs the previous step as done and makes name the current one.
+         */
+        private void beginStep(String name) {
+            if (step != null) finishStep();
+            step = name;
+            stepCount = NOT_COUNTED;
+            stepStart = System.nanoTime();
+        }
+
+        private void finishStep() {
+            LogUtil.log("Migration step done: " + describeStep());
+        }
+
+        /**
+         * Holds only the step name and numbers, never copied data.
+         */
+        private String describeStep() {
+            String description = step + ", ms=" + (System.nanoTime() - stepStart) / 1000000;
+            if (stepCount != NOT_COUNTED) {
+                description += ", statements=" + stepCount;
+            }
+            return description;
+        }
+
         @Override
         public void run() {
-            // Any exception during the copy goes to Crashlytics, and the version check below still
-            // runs.
+            // Any exception during the copy goes to Crashlytics together with the step it
+            // interrupted, and the version check below still runs.
             try {
+                beginStep("prepare transfer");
                 DBTransfer dbTransfer = new DBTransfer();
                 ApplicationEx application = ApplicationEx.getInstance();
                 File oldDBfile = application.getDatabasePath("fenvetix.db");
                 // Without the legacy file the copy is skipped, and the file is deleted after a
                 // full copy.
                 if (oldDBfile.exists()) {
+                    LogUtil.log("Migration started: legacy file bytes=" + oldDBfile.length());
+                    beginStep("copy schema");
+                    stepCount = 0;
                     // Lists the stored CREATE statements of the old database, skipping internal
                     // sqlite_ objects and entries without SQL; the second letter of type sorts
                     // them table ("a"), view ("i"), index ("n"), trigger ("r").
@@ -162,6 +207,7 @@
                         // are skipped while other statements run as stored.
                         String newTableSql = createTableSql.replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS");
                         dbTransfer.database.execSQL(newTableSql);
+                        stepCount++;
                     }
                     } finally {
                         cursor.close();
@@ -169,6 +215,8 @@
 
 
                     final String userTableName = "t_user";
+                    beginStep("copy " + userTableName);
+                    stepCount = 0;
                     // Users are copied only when dbTransfer reports that t_user exists.
                     if (dbTransfer.tableExists(userTableName)) {
                         String sql = "select * from ";
@@ -211,24 +259,49 @@
                                             USER_CURSOR.getString(25),
                                             USER_CURSOR.getString(26)
                                     });
+                            stepCount++;
                         }
                         } finally {
                             USER_CURSOR.close();
                         }
+                    } else {
+                        LogUtil.log("Migration: " + userTableName + " not found, no users copied");
                     }
 
+                    beginStep("transfer transaction records");
                     dbTransfer.transferTransactionRecords();
+                    beginStep("transfer push records");
                     dbTransfer.transferPushRecords();
+                    beginStep("transfer cache");
                     dbTransfer.transferCache();
+                    beginStep("transfer safe check info");
                     dbTransfer.transferSafeCheckInfo();
+                    beginStep("transfer tc db");
                     dbTransfer.transferTcDb();
+                    beginStep("transfer credit card bills");
                     dbTransfer.transferCreditCardBills();
+                    beginStep("transfer bill consume records");
                     dbTransfer.transferBillConsumeRecords();
                     // Reached only when every step above succeeded; a failure leaves the old file
                     // in place, so the next start tries the migration again.
+                    beginStep("delete legacy file");
                     FileUtil.deleteFile(oldDBfile.getAbsolutePath());
+                    if (oldDBfile.exists()) {
+                        // A surviving file makes the next start copy everything again.
+                        String leftover = "Migration: legacy file still present after delete";
+                        LogUtil.log(leftover);
+                        Crashlytics.log(leftover);
+                    } else {
+                        finishStep();
+                    }
+                } else {
+                    LogUtil.log("Migration skipped: no legacy file");
                 }
             } catch (Exception e) {
+                // Logged before the exception so that the step is part of its report.
+                String failure = "Migration failed: " + describeStep();
+                LogUtil.log(failure);
+                Crashlytics.log(failure);
                 Crashlytics.logException(e);
             }
 
@@ -239,7 +312,11 @@
 
             // An empty version code, or one that differs from the stored "app_code", counts as a
             // change: stored "12" with current "13" gives true, and the guide screen opens.
-            appInit.versionChanged = (StringUtil.isEmpty(app_code)) || (!LklPreferences.getInstance().getString("app_code").equals(app_code));
+            String storedCode = LklPreferences.getInstance().getString("app_code");
+            appInit.versionChanged = (StringUtil.isEmpty(app_code)) || (!storedCode.equals(app_code));
+            LogUtil.log("Version check: stored=" + storedCode
+                    + ", current=" + app_code
+                    + ", changed=" + appInit.versionChanged);
 
             // The stored "app_code" is updated later in onMoveFinished, and only outside
             // callbackOnly mode.
@@ -257,7 +334,12 @@
 
         @Override
         public void done(AVException e) {
-            // e is not inspected, so the ids are uploaded whether or not the save failed.
+            // A failed save is only logged; the ids are uploaded whether or not it failed.
+            if (e != null) {
+                String failure = "Installation save failed: code=" + e.getCode() + ", " + e.getMessage();
+                LogUtil.log(failure);
+                Crashlytics.log(failure);
+            }
             CommonRequestFactory.upPushToken(AVInstallation.getCurrentInstallation().getInstallationId(), AVInstallation.getCurrentInstallation().getObjectId()).prepareAndExecute(new PushTokenResponseHandler(this));
         }
 
